The round details list uses one kind of row for two different panels: the summary at the top and the panels for the individual entries. Each time a row is shown, its whole look is set again, including putting back layout defaults that the other kind of panel had overwritten. Any further style difference has to be stored, set and undone in step, and forgetting one part leaks styling between panels. Make the summary and the entry panels separate kinds of row that never recycle into each other, each styled once. Texts, totals and appearance stay as they are.

RoundDetailsHolder serves two panels that look different. When panelPosition is 0, setData colours the title with colorOnPrimary over a transparent background and clears the background of panelDetailsContainer. For any other position it empties the sight label, hides roundPanelBottomDivider and clears the background of panelTitleTextViewBackground. The four text assignments above that branch are the only work that really depends on the data being bound.

The rest of the holder exists because the two looks share one recycling pool. A holder that has shown the summary can be handed to an entry, and the reverse, so each branch must also undo what the other one did. That is why the holder stores the title colours, the title's ConstantState, the details background, the sight label, the divider visibility and the backing view's background before anything is bound.

The cost is in maintenance more than in speed. Suppose the summary should also get a different colour on endsTextView. Today that needs a new stored default, an assignment in the summary branch and a restoring assignment in the other branch. If the restoring assignment is missing, the list looks right at first and goes wrong only once a summary holder is reused for an entry. That kind of mistake is easy to overlook.

There is also some repeated work. Every entry bind calls newDrawable on the stored state and assigns the result to the title, although the layout has already given that title its background. Every bind also sets the label text and the divider visibility again. The lists are probably short, so I don't expect a measurable gain, but none of this depends on which entry is being shown.

RecyclerView already has the right tool in view types. If getItemViewType reports one value for position 0 and another for every later position, the pool keeps the two groups apart. A summary holder then only ever shows a summary, and an entry holder only ever shows an entry. The styling becomes a property of the holder, which it can apply once when it is constructed.

I considered keeping the single type and moving the two branches into helper functions. That would read better, but the stored defaults and the mirrored assignments would have to stay, and they are the actual problem. I also considered a second layout file for the summary. Both panels use the same views, though, so a copy would give two layouts to keep in step in order to save three assignments.

With separate types, each style only has to state its difference from the inflated layout. The summary needs three calls: the title colour, the transparent title background and the null background on the details container. An entry needs three others: the empty label, the hidden divider and the null background behind the title. Everything the old branches restored is simply left as inflated, so all six stored defaults can go.

Take a holder that first shows position 0 and is then reused for position 7. Under the present code, setData gets panelPosition 7, restores the title colours, title background and details background, then blanks the label and hides the divider. Under the new code, getItemViewType returns 0 for position 0 and 1 for position 7, so that reuse cannot happen. Position 7 gets a holder built with VIEW_TYPE_ENTRY, whose title and details container were never altered.

The data side keeps its results. For a DBCountryRound entry with 4 ends and 6 arrows per end, the present code passes "4" and "24" together with the scoring text and the position. The new code passes the same "4", "24" and scoring text, and only the position is dropped. The summary still takes maxScore from rounds[0] in both the custom and the country case. All four calls to setData have to change together, because the parameter they fill no longer exists.

Order matters inside the holder. The style functions use binding, so the init block has to come after the binding property; otherwise it would run on an uninitialised field. Resolving colorOnPrimary at construction is safe, because MaterialColors.getColor reads the attribute through itemView, which has already been inflated with the parent's context. The colour is therefore the same one that the first bind resolves today.

One detail of the title background deserves a check. Assigning a drawable that carries its own padding also replaces the view's padding, and the present code assigns a fresh drawable on each entry bind. If the layout gives that title both such a drawable and explicit padding, the explicit padding would now survive. The background is probably a plain shape or colour, in which case nothing differs, but the layout should be looked at before this is merged.

The position test now decides two things: getItemViewType uses it to choose the look, and onBindViewHolder still uses position == 0 to choose the texts. Both have to agree. I accept that small repetition, since the binding branches also separate custom from country rounds and restructuring them would hide the point of this work. The constants have names, so the link between a type and its style is easy to follow.

On the outside, RoundDetailsFragment constructs the adapter with a context, the rounds, the display name and the activity type, and that constructor keeps its shape. The holder's constructor gains the view type and setData loses the position. Both are public by default, but a holder is normally created and filled only by its own adapter, so I expect no other callers. A quick search should confirm that.

A test should pin down that getItemViewType gives one value for position 0 and a different one for positions 1 and 2. An instrumented test could then create one holder of each type and check their styling: the summary keeps its label and divider and has no details background, while the entry has an empty label and a divider that is GONE. Binding the entry holder twice with different texts should change the texts and leave that styling alone. Running this for both a custom and a country round covers all four setData calls.

@@ -3,9 +3,9 @@
  * position describes one entry of rounds. The entries are cast to UserCustomRound when
  * activityType is CUSTOM and to DBCountryRound otherwise, so every element must match that type or
  * the cast throws. onBindViewHolder builds a title, an ends count, an arrows count and a
- * description string, and passes them with the position to RoundDetailsHolder.setData. Both
- * branches of setData assign the same six view properties, so a recycled holder keeps no styling
- * from the position it showed before.
+ * description string, and passes them to RoundDetailsHolder.setData. The summary and the entry
+ * panels have separate view types, so a holder is only recycled within its own kind and its
+ * styling is applied once, when it is created.
  */
 package com.selmerix.archeryandroid.adapters
 
@@ -30,58 +30,60 @@
     RecyclerView.Adapter<RoundDetailsAdapter.RoundDetailsHolder>(){
 
 
-    inner class RoundDetailsHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+    private companion object {
+        // The single panel at position 0 that sums up the whole round
+        const val VIEW_TYPE_SUMMARY = 0
+
+        // One panel for each element of rounds
+        const val VIEW_TYPE_ENTRY = 1
+    }
+
+    /**
+     * Both kinds of panel inflate the same layout. The view type decides which parts of it are
+     * restyled, and that choice holds for the whole life of the holder.
+     */
+    inner class RoundDetailsHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder(itemView){
 
         private val binding = ListRoundDetailsPanelItemBinding.bind(itemView)
 
-        // Layout defaults, kept so a recycled holder can return to them
-        private val defaultTitleColors = binding.panelTitleTextView.textColors
-        /**
-         * Kept as a ConstantState rather than a Drawable so each non-summary bind gets its own
-         * drawable from newDrawable; it is null when the layout gives the title no background.
-         */
-        private val defaultTitleBackgroundState = binding.panelTitleTextView.background?.constantState
-        private val defaultDetailsBackground = binding.panelDetailsContainer.background
-        private val defaultSightLabel = binding.sightDescriptionTextViewLabel.text
-        private val defaultDividerVisibility = binding.roundPanelBottomDivider.visibility
-        private val defaultTitleViewBackground = binding.panelTitleTextViewBackground.background
+        // Must stay below binding, which the style functions use
+        init {
+            if (viewType == VIEW_TYPE_SUMMARY) applySummaryStyle() else applyEntryStyle()
+        }
 
         /**
          * The description is the round's max score for the summary panel and the scoring method
          * text for every other panel, as chosen by onBindViewHolder.
          */
-        fun setData(title: String, ends: String, arrows: String, description: String,
-                    panelPosition: Int){
+        fun setData(title: String, ends: String, arrows: String, description: String){
 
             binding.panelTitleTextView.text = title
             binding.endsTextView.text = ends
             binding.arrowsTextView.text = arrows
             binding.sightDescriptionTextView.text = description
 
+        }
 
-            // Summary styling: the title uses the theme's colorOnPrimary over a transparent
-            // background, the details container loses its background, and the sight label, bottom
-            // divider and title backing view go back to their layout defaults.
-            if (panelPosition == 0){
-                binding.panelTitleTextView
-                    .setTextColor(MaterialColors.getColor(itemView, com.google.android.material.R.attr.colorOnPrimary))
-                binding.panelTitleTextView.setBackgroundColor(Color.TRANSPARENT)
-                binding.panelDetailsContainer.background = null
-                binding.sightDescriptionTextViewLabel.text = defaultSightLabel
-                binding.roundPanelBottomDivider.visibility = defaultDividerVisibility
-                binding.panelTitleTextViewBackground.background = defaultTitleViewBackground
-            } else {
-                binding.panelTitleTextView.setTextColor(defaultTitleColors)
-                binding.panelTitleTextView.background = defaultTitleBackgroundState?.newDrawable()
-                binding.panelDetailsContainer.background = defaultDetailsBackground
-                // Non-summary panels show no sight label text and hide the bottom divider, so only
-                // the description value appears.
-                binding.sightDescriptionTextViewLabel.text = ""
-                binding.roundPanelBottomDivider.visibility = View.GONE
-               binding.panelTitleTextViewBackground.background = null
-            }
+        /**
+         * The title uses the theme's colorOnPrimary over a transparent background, and the details
+         * container loses its background. Everything else stays as the layout sets it.
+         */
+        private fun applySummaryStyle(){
+            binding.panelTitleTextView
+                .setTextColor(MaterialColors.getColor(itemView, com.google.android.material.R.attr.colorOnPrimary))
+            binding.panelTitleTextView.setBackgroundColor(Color.TRANSPARENT)
+            binding.panelDetailsContainer.background = null
+        }
 
-
+        /**
+         * Entry panels show no sight label text and hide the bottom divider, so only the
+         * description value appears. The view behind the title loses its background, while the
+         * title and the details container stay as the layout sets them.
+         */
+        private fun applyEntryStyle(){
+            binding.sightDescriptionTextViewLabel.text = ""
+            binding.roundPanelBottomDivider.visibility = View.GONE
+            binding.panelTitleTextViewBackground.background = null
         }
 
     }
@@ -89,7 +91,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundDetailsHolder {
         val view =  LayoutInflater.from(parent.context)
             .inflate(R.layout .list_round_details_panel_item, parent, false)
-        return RoundDetailsHolder(view)
+        return RoundDetailsHolder(view, viewType)
+    }
+
+    // Keeps summary and entry holders in separate recycling pools
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_SUMMARY else VIEW_TYPE_ENTRY
     }
 
     // The first panel is a summary of the whole round
@@ -111,8 +118,7 @@
                 holder.setData(roundName,
                     rounds.sumOf { (it as UserCustomRound).ends.toInt() }.toString(),
                     rounds.map { (it as UserCustomRound).ends * it.arrowsPerEnd }.sum().toString(),
-                    (rounds[0] as UserCustomRound).maxScore.toString(),
-                    position
+                    (rounds[0] as UserCustomRound).maxScore.toString()
                 )
 
             } else {
@@ -127,7 +133,7 @@
                     ArcheryCalculations.customRoundPanelTitle(  round.distanceValue.toString(),
                         round.unitTypeId.toInt(), round.targetFaceId.toInt()),
                     round.ends.toString(), (round.ends * round.arrowsPerEnd).toString(),
-                    scoringMethod, position
+                    scoringMethod
                 )
 
             }
@@ -136,7 +142,7 @@
             if (position == 0) {
                 holder.setData(roundName, rounds.sumOf { (it as DBCountryRound).ends }.toString(),
                     rounds.map { (it as DBCountryRound).ends * it.arrowsPerEnd }.sum().toString(),
-                    (rounds[0] as DBCountryRound).maxScore.toString(), position)
+                    (rounds[0] as DBCountryRound).maxScore.toString())
 
             } else {
                 val round = rounds[position - 1] as DBCountryRound
@@ -148,7 +154,7 @@
 
                 holder.setData(ArcheryCalculations.roundPanelTitle(round.distanceId, round.unitTypeId,
                     round.targetFaceId), round.ends.toString(), (round.ends * round.arrowsPerEnd).toString(),
-                    scoringMethod, position)
+                    scoringMethod)
 
             }
 
